Labels on the action cards in a row are all or nothing: with the row's label setting on, every card that asks for a label gets one, however many there are. In a long row the labelled cards then compete for the same width. Let whoever builds the row cap how many cards show a label, counted from the start. Rows built without a cap must look as they do today.

Two things decide today whether a card keeps its label: the action's own showLabel and the row-wide showSubtitle. If both are true the resolved string stays, otherwise it becomes null. Neither says anything about how many cards are already labelled. A labelled card also claims the row's remaining width, as the comment above the check says, so a row of five labelled actions splits that width five ways and each label probably gets cramped. The only remedies are turning showSubtitle off for all of them or changing showLabel on the actions themselves.

I want a limit that belongs to the row, so it goes beside showSubtitle as a final int, maxLabels. Clearing showLabel on some actions would push a layout decision into the data, and the same action may well be used in another row with more room. Comparing itemIndex with the limit directly would be shorter but wrong: icon-only actions at the front would use up places without showing any label. So I count only the earlier actions whose showLabel is true, and stop counting once the limit is used up.

Take five actions that all have showLabel true, with showSubtitle true. At index 3 the present condition is false, so the label stays. With maxLabels at 2, the count drops to 1 at index 0 and to 0 at index 1, the loop ends, no place is left, and the label becomes null. Now take three actions with showLabel false, true, true and a limit of 1. Index 1 keeps its label because the action before it doesn't count, while index 2 loses its label. Today both would keep them.

The four-argument constructor has to stay, since existing code builds the object that way. It delegates with Integer.MAX_VALUE, which no list can exhaust, so the new part of the condition never drops a label there. A limit of zero or below leaves no place for any card and hides every label, which is a sensible reading and needs no special handling. The new check comes last in the condition, so the earlier items are walked only for a card that would otherwise be labelled. Row lists are likely short, so walking them per card is cheap enough. Dropping a label over the limit goes through the same null assignment as the existing cases, so the width rule in the comment applies to those cards too, and the comment needs to mention the limit.

A test should pin the mixed list above with a limit of 1, a uniform list with a limit of 2 at indexes 1 and 2 to fix the boundary, a limit of 0, and the four-argument constructor keeping every label. It should also confirm that showSubtitle set to false still hides all labels whatever the limit is. What still has to be checked is that a card without its label remains understandable through its icon and description.

@@ -15,12 +15,31 @@
     public final bi2 trailing;
     public final boolean enabled;
     public final boolean showSubtitle;
+    // The most cards of the row that may show a label, counted from the start of items.
+    public final int maxLabels;
 
     public ListItemContent(List items, bi2 trailing, boolean enabled, boolean showSubtitle) {
+        this(items, trailing, enabled, showSubtitle, Integer.MAX_VALUE);
+    }
+
+    public ListItemContent(List items, bi2 trailing, boolean enabled, boolean showSubtitle, int maxLabels) {
         this.items = items;
         this.trailing = trailing;
         this.enabled = enabled;
         this.showSubtitle = showSubtitle;
+        this.maxLabels = maxLabels;
+    }
+
+    // Whether the actions before itemIndex leave room for one more label. Only actions that show
+    // labels use up a place, so icon-only cards at the front do not count against maxLabels.
+    private boolean hasLabelPlace(int itemIndex) {
+        int placesLeft = this.maxLabels;
+        for (int i = 0; i < itemIndex && placesLeft > 0; i++) {
+            if (((CardAction) this.items.get(i)).showLabel) {
+                placesLeft--;
+            }
+        }
+        return placesLeft > 0;
     }
 
     @Override // unnamed.do2
@@ -54,10 +73,10 @@
             CardAction action = (CardAction) this.items.get(itemIndex);
             String label = fg4.i(action.labelRes, composerImpl);
             bi2 trailingModifier = null;
-            // The label is resolved first, then dropped unless the action shows labels and
-            // showSubtitle is set; a null label also keeps the card from taking the row's
-            // remaining width.
-            if (!action.showLabel || !this.showSubtitle) {
+            // The label is resolved first, then dropped unless the action shows labels,
+            // showSubtitle is set and maxLabels is not used up by earlier cards; a null label
+            // also keeps the card from taking the row's remaining width.
+            if (!action.showLabel || !this.showSubtitle || !hasLabelPlace(itemIndex)) {
                 label = null;
             }
             bi2 trailing = this.trailing;
